The login screen's setup and click handling are hard to follow. The method that is supposed to find views also sets the screen title and schedules the delayed runnable, while `setupViews` barely does anything itself. The login branch of `onClick` mixes fetching the API client, reading the fields, a chain of empty-field checks with their toasts, starting the request and hiding the keyboard. The code should read as a few clearly separated steps, so validation can be checked or extended in one place. What the user sees must not change: the same messages, the same order of checks, and the same keyboard and dialog behaviour.

Today `onCreate` sets the layout and calls `setupViews`. `setupViews` is only a thin wrapper, surrounded by blank lines, around `findViews` and `bindListeners`. The real work sits in `findViews`. It looks up the two inputs and two buttons, then looks up `tv_app_title` and sets its text to "登录", and then posts a `UserLoginDelayedRunnable` on `usernameInput` with a 500 ms delay. So the method named for finding views also changes screen state and schedules work. Anyone reading `setupViews` to learn what happens at startup only finds out by opening `findViews`.

The login case in `onClick` has the same problem. It gets the client from `api()` and returns early if it is null. It reads both fields and runs an if / else-if / else chain: two branches each build a toast with a hard-coded message, and the third shows the waiting dialog and calls `api.log` with a fresh `LoginCallback`. Then it hides the keyboard. The rule for what counts as valid is not separate from the side effects, so adding a third rule means another toast branch inside the switch. The two error branches also repeat the same `ToastUtils.show(UserLoginActivityNew.this, ...)` call and differ only in the text.

I want `setupViews` to be the one place that lists the startup steps in order. It should find the views, set the title, bind the listeners and schedule the delayed runnable. `findViews` should do only what its name says. `bindListeners` stays as it is. Moving the title and the `postDelayed` call out of `findViews` and into `setupViews` puts each step where a reader would look for it. The existing comment about posting on the view moves with the call, unchanged.

The order changes slightly: the runnable is now posted after the listeners are bound, not before. That makes no observable difference. `postDelayed` only queues the runnable, and nothing runs until `onCreate` returns and the delay passes, so the listeners are bound either way by the time it fires. The title is still set during `onCreate`, before the first frame, as before.

For the click handling I move the whole login branch into a private method that takes the clicked view, which leaves `onClick` as a plain dispatch. Inside that method, validation becomes its own small function. It takes the name and password and returns the message for the first problem, or null when both are filled. The caller then has one decision. If there is a message, show it as a toast. Otherwise show the waiting dialog and start the request. The single `ToastUtils.show` call replaces the two copies.

I considered returning a boolean from the validator and showing the toast inside it. That keeps the helper tied to a UI side effect and makes it harder to reason about alone. Returning the message keeps the validator pure, and all side effects stay together in the caller.

I also considered folding validation into the `api == null` guard at the top. That would change behaviour. Today a missing client means the click is ignored completely: no toast, no dialog, and the keyboard stays open, as the existing comment says. So the null check stays first, with its early return before anything else, and that comment moves with it unchanged.

The order and the empty-string checks must stay exact. The name is checked before the password, so when both are empty the user sees "请提供昵称或邮件地址." and not "请填写密码.". The comparison stays `equals("")`, not a trimmed or blank check. The current comment says whitespace-only input is deliberately passed to the request, so that comment moves into the validator and stays true there.

The keyboard is still hidden with the clicked view after every outcome that gets past the null check: both error toasts and the successful start of a request. The comment about this stays next to the `hideSoftKeyboard(view)` call. For the toast's context I use `this` inside the new method instead of `UserLoginActivityNew.this`. In a plain instance method these are the same object, so `ToastUtils.show` receives exactly what it does today. `new LoginCallback(this)` still passes the activity itself. `LoginCallback` takes a `UserLoginActivityNew` and calls `activity.api()` on it, so its constructor and access to `api()` are unaffected.

Two concrete inputs show nothing changes. With an empty name and the password "x", the current code and the new code both take the first error path: a toast with "请提供昵称或邮件地址.", no dialog, no request, and the keyboard hidden. With the name "  " (two spaces) and the password "pw", the old chain falls through to the else branch because "  " is not equal to "". The new validator returns null for the same reason. Both versions then show the `waite_time` dialog and call `api.log("  ", "pw", ...)`, and the keyboard is hidden.

Names that other code relies on stay as they are. `UserLoginActivityNew` keeps its name and its no-argument start path, so the slide-in transition from the guide screen works. `usernameInput` keeps its package-private visibility, since the delayed runnable may reach it. `focusInput` stays where it is, even though nothing in this class calls it; the runnable probably leads there by some route I have not traced, so removing it would be a guess. The top-of-file comment says `setupViews` finds the inputs, sets the title, wires the buttons and posts the runnable. After the change that description becomes literally true, so it needs no correction.

A test should pin down three validation results: the name message when both fields are empty, the password message when only the password is empty, and null when both fields contain only whitespace. At the activity level, a click with a null client should produce no toast and no dialog. A click with both fields filled should show the dialog and call `log` with the raw, untrimmed strings.

@@ -48,28 +48,22 @@
 	}
 
 	private void setupViews() {
+		findViews();
 
-		
-		findViews();
-		
+		TextView tv_title = (TextView) findViewById(R.id.tv_app_title);
+		tv_title.setText("登录");
+
 		bindListeners();
-		
 
+		// Posting on the view delays the runnable until after layout, by at least 500 ms.
+		usernameInput.postDelayed(new UserLoginDelayedRunnable(this), 500);
 	}
 	
 	private void findViews() {
-		
 		usernameInput = (EditText) findViewById(R.id.et_user_name);
 		passwordInput = (EditText) findViewById(R.id.et_user_password);
 		loginButton = (TextView) findViewById(R.id.tv_login);
-		
 		findPasswordButton = (TextView) findViewById(R.id.tv_find_password);
-		
-		TextView tv_title = (TextView) findViewById(R.id.tv_app_title);
-		tv_title.setText("登录");
-		
-		// Posting on the view delays the runnable until after layout, by at least 500 ms.
-		usernameInput.postDelayed(new UserLoginDelayedRunnable(this), 500);
 	}
 
 	/**
@@ -90,6 +84,46 @@
 	}
 	
 	/**
+	 * 校验输入并发起登录请求
+	 * 
+	 * @param view 触发登录的按钮
+	 */
+	private void attemptLogin(View view) {
+		final ApiClient api = api();
+		// If no API client is available, the click is ignored and the keyboard stays open.
+		if (api == null) {
+			return;
+		}
+		final String name = usernameInput.getText().toString();
+		final String password = passwordInput.getText().toString();
+
+		String error = validateCredentials(name, password);
+		if (error != null) {
+			ToastUtils.show(this, error);
+		} else {
+			showDialogWithText(getString(R.string.waite_time));
+			api.log(name, password, new LoginCallback(this));
+		}
+		// The keyboard is hidden after each validation outcome, including the error toasts.
+		hideSoftKeyboard(view);
+	}
+
+	/**
+	 * 返回第一个输入问题的提示, 输入完整时返回 null
+	 */
+	private String validateCredentials(String name, String password) {
+		// Only an exactly empty string is rejected; whitespace-only input passes on to the
+		// request.
+		if (name.equals("")) {
+			return "请提供昵称或邮件地址.";
+		}
+		if (password.equals("")) {
+			return "请填写密码.";
+		}
+		return null;
+	}
+
+	/**
 	 * 每个点击事件的 回调
 	 */
 	@Override
@@ -98,27 +132,7 @@
 		
 		// 登陆按钮
 		case R.id.tv_login:
-			final ApiClient api = api();
-			// If no API client is available, the click is ignored and the keyboard stays open.
-			if (api == null) {
-				return;
-			}
-			final String name = usernameInput.getText().toString();
-			final String password = passwordInput.getText().toString();
-
-			// Only an exactly empty string is rejected; whitespace-only input passes on to the
-			// request.
-			if (name.equals("")) {
-				ToastUtils.show(UserLoginActivityNew.this, "请提供昵称或邮件地址.");
-			} else if (password.equals("")) {
-				ToastUtils.show(UserLoginActivityNew.this, "请填写密码.");
-			} else {
-
-				showDialogWithText(getString(R.string.waite_time));
-				api.log(name, password,new LoginCallback(this));
-			}
-			// The keyboard is hidden after each validation outcome, including the error toasts.
-			hideSoftKeyboard(view);
+			attemptLogin(view);
 			break;
 		case R.id.tv_find_password:
 			ActivityTransitions.startActivitySlideInRight(UserLoginActivityNew.this, UserForgetPwdActivity.class);
